The overlay buttons in the online wallpaper preview do not reliably act on the wallpaper that is on screen. Next and previous step from a stored index rather than the page shown, so after swiping they can jump to the wrong page. Apply, share and save check the HD flag of one wallpaper but then load whichever page the pager is on. A tap on a page with an empty entry crashes. Every button should act on the wallpaper the user is looking at, stop cleanly at either end of the list, and ignore empty entries instead of crashing.

The activity has two notions of "the current wallpaper". One is the package-private `position` field, which starts as the `EXTRA_POSITION` value. The other is `pager.getCurrentItem()`. `onClick` uses the first, and `saveWallpaper` and `applyWallpaper` use the second. The two only agree for certain if something keeps `position` in step with every swipe. The page-change listener probably does that, since the field is package-private, but that code lives elsewhere and still has to be checked. Nothing in the click path makes sure of it.

The consequences show up in `onClick`. It reads `adapter.getWallpapers().get(position)` before the switch. Next and previous then call `pager.setCurrentItem(position + 1)` and `position - 1`. Apply, share and save gate on `item.hasHd` for that same `position` item. `saveWallpaper` then reloads the item from `pager.getCurrentItem()`. So the flag that allows the action and the wallpaper the action loads come from two different sources.

Take an example. The preview opens at index 2 of a five-item list and the user swipes to index 4. If `position` is still 2, next moves the pager to 3, which is backwards. Tapping save checks `hasHd` on wallpaper 2 but saves wallpaper 4. So a wallpaper without an HD version can be saved, or an HD one can be refused. With the new lines the index comes from the pager at tap time. It is 4, so next does nothing because 4 is the last index, and save checks and saves wallpaper 4.

There is also a crash. `updateNavigation` already allows a null entry, and its comment says the apply button is shown for a null entry. So the user can tap apply on such a page, and `item.hasHd` then throws a NullPointerException. Share and save have the same problem.

I want one source of truth, and the pager is the right one. It is what the user sees, and `ViewPager` updates its current item as soon as `setCurrentItem` is called, before any smooth scroll finishes. I will add a private `currentIndex()` that reads `pager.getCurrentItem()`. It returns -1 when that index is outside the adapter's list. Otherwise it writes the index back into `position` so the field stays consistent for anything else that reads it. A small `currentWallpaper()` wraps it for callers that need the item. I keep `position` as a field and do not drop it, because code outside this class may depend on it.

I could instead make `position` authoritative by updating it from a second page-change listener. But the pager's listener registration goes through `pager.a(...)`, and I cannot tell from here whether that adds a listener or replaces one. Replacing `PageChangeListener` could lose whatever it does for the overlay. Reading the pager at the moment of the tap needs no assumptions about that listener.

`onClick` is restructured. Back is handled first and returns at once. It never needed a wallpaper, and with the current code it would still fail if `position` were somehow out of range. After that the index comes from `currentIndex()`. If it is -1 the tap is ignored. The item is fetched at that index.

Next only moves when the current index is below `size() - 1`, and previous only when it is above 0. `ViewPager` would clamp out-of-range values anyway, but testing the bound makes the intent explicit. It also lets me refresh the navigation only when a move really happens. After each move I call `updateNavigation(currentIndex())`, so the prev, next and apply buttons match the new page even if the listener does not refresh all of them. `nextButton` and `prevButton` are private here, so the listener probably cannot touch them. The call is idempotent, so it does no harm when the listener also does that work.

Apply, share and save now test `item != null && item.hasHd`, so an empty entry is a silent no-op. The comment in that branch is updated to say so.

So that the action loads the very item that was checked, `saveWallpaper` now takes the `WallPaper` as a parameter along with the existing `apply` flag. It no longer looks up `pager.getCurrentItem()` itself. The low and destination paths are still derived from `item.fileName` exactly as before. The Glide call, its disk cache strategy and the `SaveWallpaperTarget` arguments are unchanged. I deliberately keep `saveWallpaper(item, false)` for apply and `saveWallpaper(item, true)` for save, exactly as the flags are passed today. What the target does with that flag is outside this fix.

Share goes through a dialog and comes back asynchronously through `onWallpaperChosen(path)`, which today calls `applyWallpaper(path)`. That in turn reads `pager.getCurrentItem()` at that later moment. The share dialog is modal, so the page probably cannot change underneath it. Still, the wallpaper whose `hasHd` was checked should be the one that gets applied. `showShareDialog` therefore takes the item and stores it in a new private `shareItem` field. `onWallpaperChosen` passes `shareItem` to `applyWallpaper`, or falls back to `currentWallpaper()` if none is stored. `applyWallpaper` now takes the item and loads `item.fileName`. For a null item it only closes the share dialog and returns, so no loading dialog is left showing with nothing to dismiss it. The dismissal after a started load stays where it is.

`updateNavigation` gains a bounds guard, because it is now called with the result of `currentIndex()`. An index below 0 or at or beyond the list size leaves the buttons untouched instead of throwing. For the valid indices it receives today, including the one from `onCreate`, its behaviour is unchanged.

Nothing outside the class should notice a change of signature. `saveWallpaper`, `applyWallpaper` and `showShareDialog` are private, and `onWallpaperChosen` keeps its `ShareListener` signature. `position` stays a package-private `int` and is only ever set to valid indices by the new helper. `onCreate`, the teardown in `onDestroy`, `sendPostRequest` and `finishWithResult` are left as they are.

A test should pin down the following. Open at index 2 of five, move the pager to 4 without clicks, then tap next: nothing happens. Tap previous: the pager lands on 3, both arrows are visible, and `position` reads 3. Tapping save on a page whose item has `hasHd` false must not start a load, even if the originally opened item has `hasHd` true, and the reverse case should also be covered. A null entry must survive taps on apply, share and save without an exception. Back must finish the activity whatever the pager state. A share choice must apply the wallpaper the dialog was opened for.

@@ -74,6 +74,11 @@
 
     private Dialog loadingDialog;
     private Dialog shareDialog;
+    /**
+     * The wallpaper the share dialog was opened for. A choice made in that dialog applies this
+     * wallpaper.
+     */
+    private WallPaper shareItem;
     private WallpaperPagerAdapter adapter;
     WallpaperDbHelper dbHelper;
 
@@ -205,6 +210,11 @@
      * @param index the current item
      */
     private void updateNavigation(int index) {
+        // An index outside the list leaves the buttons as they are.
+        if (index < 0 || index >= adapter.getWallpapers().size()) {
+            return;
+        }
+
         // The apply button is hidden when the wallpaper is already cached, and also shown for a
         // null entry.
         WallPaper wallPaper = (WallPaper) adapter.getWallpapers().get(index);
@@ -236,39 +246,80 @@
 
     int position;
 
+    /**
+     * Index of the page the pager shows. The position field is brought in line with it, so both
+     * name the same wallpaper.
+     *
+     * @return the current item, or -1 when it lies outside the wallpaper list
+     */
+    private int currentIndex() {
+        final int index = pager.getCurrentItem();
+        if (index < 0 || index >= adapter.getWallpapers().size()) {
+            return -1;
+        }
+        position = index;
+        return index;
+    }
+
+    /**
+     * The wallpaper on the current page
+     *
+     * @return the wallpaper, or null when there is none at the current index
+     */
+    private WallPaper currentWallpaper() {
+        final int index = currentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (WallPaper) adapter.getWallpapers().get(index);
+    }
+
     @Override
     public void onClick(final View v) {
-        // The item is looked up from the position field before the switch runs, so every button
-        // (back included) needs position to be a valid index.
-        final WallPaper item = (WallPaper) adapter.getWallpapers().get(position);
+        // Back needs no wallpaper, so it works before any lookup.
+        if (v.getId() == R.id.button_back) {
+            finish();
+            return;
+        }
+
+        // The item is the one on the page the pager shows now, the same one that apply, share and
+        // save then load. Every action checks that item, not the page the activity opened at.
+        final int current = currentIndex();
+        if (current < 0) {
+            return;
+        }
+        final WallPaper item = (WallPaper) adapter.getWallpapers().get(current);
 
         switch (v.getId()) {
-            case R.id.button_back:
-                finish();
-                break;
             case R.id.btn_next:
-                // ViewPager limits the requested index to the adapter's range. In any case, the
-                // buttons are hidden at the ends by updateNavigation.
-                pager.setCurrentItem(position + 1);
+                // Moving starts from the current page and stops at the last one. The navigation is
+                // refreshed for the page that is now selected.
+                if (current < adapter.getWallpapers().size() - 1) {
+                    pager.setCurrentItem(current + 1);
+                    updateNavigation(currentIndex());
+                }
                 break;
             case R.id.btn_prev:
-                pager.setCurrentItem(position - 1);
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                    updateNavigation(currentIndex());
+                }
                 break;
             case R.id.btn_apply:
                 // Apply, share and save only act on wallpapers with hasHd set. For other
-                // wallpapers the tap does nothing.
-                if (item.hasHd) {
-                    saveWallpaper(false);
+                // wallpapers, and for an empty entry, the tap does nothing.
+                if (item != null && item.hasHd) {
+                    saveWallpaper(item, false);
                 }
                 break;
             case R.id.btn_share:
-                if (item.hasHd) {
-                    showShareDialog();
+                if (item != null && item.hasHd) {
+                    showShareDialog(item);
                 }
                 break;
             case R.id.btn_save:
-                if (item.hasHd) {
-                    saveWallpaper(true);
+                if (item != null && item.hasHd) {
+                    saveWallpaper(item, true);
                 }
                 break;
 
@@ -280,12 +331,17 @@
     /**
      * Load the current wallpaper as a bitmap and hand it to the chosen destination
      */
-    private void applyWallpaper(final String dest) {
+    private void applyWallpaper(final WallPaper item, final String dest) {
         // The loading dialog stays up until the Glide target finishes. The wallpaper loaded is the
-        // pager's current item, and the chosen destination is passed to the target.
+        // one passed in, and the chosen destination is passed to the target. Without a wallpaper
+        // only the share dialog is closed.
+        if (item == null) {
+            dismissShareDialog();
+            return;
+        }
         showLoading();
         Glide.with(this)
-                .load(((WallPaper) adapter.getWallpapers().get(pager.getCurrentItem())).fileName)
+                .load(item.fileName)
                 .asBitmap()
                 .into(new WallpaperApplyTarget(this, Integer.MIN_VALUE, Integer.MIN_VALUE, dest));
         // The share dialog is closed right after the load starts. The bitmap load carries on
@@ -349,12 +405,10 @@
     /**
      * Save the selected wallpaper
      */
-    private void saveWallpaper(final boolean apply) {
-        // The index comes from the pager itself. The low and destination paths are worked out up
-        // front from the file name and passed, together with the item and flag, to the target that
-        // receives the bitmap.
-        final int pos = pager.getCurrentItem();
-        final WallPaper item = (WallPaper) adapter.getWallpapers().get(pos);
+    private void saveWallpaper(final WallPaper item, final boolean apply) {
+        // The item is the one whose hasHd flag was checked. The low and destination paths are
+        // worked out up front from its file name and passed, together with the item and flag, to
+        // the target that receives the bitmap.
         final String fileName = item.fileName;
         final String low = WallPaperUtil.getLowPath(this, fileName);
         final String dest = WallPaperUtil.getDestPath(this, fileName);
@@ -401,11 +455,14 @@
     /**
      * Show share dialog
      */
-    private void showShareDialog() {
+    private void showShareDialog(final WallPaper item) {
         // A dialog is not shown for an activity that is already finishing.
         if (isFinishing()) {
             return;
         }
+
+        // A choice made in this dialog applies the wallpaper it was opened for.
+        shareItem = item;
 
         View view = inflater.inflate(R.layout.lockerui_dialog_set_wallpaper, null);
         LinearLayoutShare linearLayoutShare = (LinearLayoutShare) view.findViewById(R.id.lv_dialog_wallpaper_choose);
@@ -424,8 +481,9 @@
 
     @Override
     public void onWallpaperChosen(String path) {
-        // The path from the share chooser becomes the destination passed to applyWallpaper.
-        applyWallpaper(path);
+        // The path from the share chooser becomes the destination for the wallpaper the dialog
+        // was opened for, or for the current one if no such wallpaper is known.
+        applyWallpaper(shareItem != null ? shareItem : currentWallpaper(), path);
     }
 
     @Override
